The drawer navigation in the main screen does not behave the way the screen is meant to. Every tap on a drawer entry stacks another list screen, even when that same list is already showing. Back then walks through old list screens instead of returning to the start screen. Back also pops the current screen while the drawer is open, when it should just close the drawer. Only one list screen should sit over the start screen at a time, re-selecting the current list should do nothing, and back should close an open drawer first.

Today the drawer's click listener builds a new VideoListFragment for the chosen row and hands it to showListScreen. That helper replaces whatever is in R.id.content_frame and adds the transaction to the back stack with a null name. Nothing checks what is already showing, and nothing clears earlier list screens. Every drawer tap therefore adds one more back stack entry. The class comment says the list screens are shown over ContentFragment "so that back returns to it". That only holds after the first drawer tap.

Two sequences show the problem. Tapping Discovery and then My Favi leaves two entries on the back stack, so back shows Discovery again and a second back is needed to reach ContentFragment. Tapping Discovery twice leaves two identical list screens stacked, and back appears to do nothing the first time. In the new behaviour the first sequence leaves one entry, so a single back returns to ContentFragment. In the second sequence the second tap only closes the drawer.

I want at most one list screen above the start screen. To get it, I give every list-screen transaction the same back stack name. Before committing a new one, I pop that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. The pop has to be immediate (popBackStackImmediate) so that the replace which follows sees ContentFragment in the container, not the screen that is about to go. The other way the code suggests is to skip addToBackStack for the second and later list screens and replace in place. That would break the back stack's record of what it should restore, because ContentFragment was removed by the first transaction. Popping by name keeps a single, consistent entry.

To tell whether the chosen list is already up, I tag each list fragment with a prefix plus the drawer menu id. The click listener already compares the adapter's item id against the DrawerListItemInfo constants, so the id is the natural key. I pass it to showListScreen together with the list type, instead of a prebuilt fragment. That way no fragment is created just to be thrown away. The lookup checks isAdded() as well as non-null. A removed fragment can still be found by tag while it sits on the back stack, and only a fragment that is actually in the container counts as showing. With one list screen at a time, a tagged list fragment is never buried under another, but the extra check costs nothing. The list types stay 0 for Discovery and 1 for My Favi, and the second argument to newInstance stays 0, so the screens themselves are unchanged.

Back with the drawer open is the other gap. FragmentActivity's default onBackPressed pops the back stack whatever the drawer is doing. So a user who opens the drawer and presses back loses the list screen while the drawer stays open. I override onBackPressed to close mDrawerList when mDrawerLayout reports it open, and to defer to super otherwise. When the drawer is closed the old behaviour is untouched.

The click listener still closes the drawer after calling showListScreen, and the early return sits inside the helper. So re-selecting the current list still closes the drawer, which is what a user expects from a no-op tap. The helper runs from a click, never after onSaveInstanceState, so the immediate pop is safe there. After a configuration change the fragment manager restores the back stack name and the fragment tag, so the "already showing" check and the inclusive pop keep working with restored state. The initial add of ContentFragment when savedInstanceState is null stays as it is and carries no tag, so it is never confused with a list screen.

The test harness launches MainActivity through a static helper and holds it in a field. Neither relies on showListScreen, whose signature is private anyway, or on the back stack shape. A test should pin down three things. After Discovery then My Favi, getBackStackEntryCount is 1 and one back shows ContentFragment. Tapping Discovery twice leaves the count at 1. Back with the drawer open closes the drawer and keeps the count. The FragmentManager import has to come in for the pop flag and the type, and the class comment needs to say one list screen at a time and mention the drawer-first back behaviour.

I keep row highlighting out of this. Whether the rows show a checked state depends on the adapter's layout, which I would still have to check, and the navigation fix stands without it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +21,14 @@
 import java.util.List;
 
 /**
- * The launcher: shows ContentFragment, and from the drawer the list screens over it, so that back
- * returns to it. A video chosen in a list screen opens its embed page.
+ * The launcher: shows ContentFragment, and from the drawer the list screens over it, one at a time,
+ * so that back returns to it. Back closes an open drawer first. A video chosen in a list screen
+ * opens its embed page.
  */
 public class MainActivity extends FragmentActivity implements VideoListFragment.OnFragmentInteractionListener {
+
+	private static final String LIST_SCREEN_BACK_STACK = "list_screen";
+	private static final String LIST_SCREEN_TAG_PREFIX = "list_screen_";
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -47,9 +52,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter's item id is the row's menuId.
 				if (id == DrawerListItemInfo.DRAWER_MENU_DISCOVERY) {
-					showListScreen(VideoListFragment.newInstance(0, 0));
+					showListScreen(id, 0);
 				} else if (id == DrawerListItemInfo.DRAWER_MENU_MY_FAVI) {
-					showListScreen(VideoListFragment.newInstance(1, 0));
+					showListScreen(id, 1);
 				}
 				mDrawerLayout.closeDrawer(mDrawerList);
 			}
@@ -60,8 +65,29 @@
 		}
 	}
 
-	private void showListScreen(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+	private void showListScreen(long menuId, int listType) {
+		String tag = LIST_SCREEN_TAG_PREFIX + menuId;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentByTag(tag);
+		if (current != null && current.isAdded()) {
+			// The chosen list is already the one showing.
+			return;
+		}
+		// Drop any list screen already over ContentFragment, so that back always returns to it.
+		fragmentManager.popBackStackImmediate(LIST_SCREEN_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.beginTransaction()
+				.replace(R.id.content_frame, VideoListFragment.newInstance(listType, 0), tag)
+				.addToBackStack(LIST_SCREEN_BACK_STACK)
+				.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
